The media scanner helper only remembers one waiting request. If a file is saved and then a second one follows before the scanner service has connected, the first file is silently forgotten and never indexed, so it does not show up in the gallery or other media apps until something else rescans it. Requests made in the gap between creating the helper and the connection being ready should all be kept and scanned in the order they were made once the connection is up. Repeat requests for the same path should be scanned only once.

The constructor opens a MediaScannerConnection with a ScanClient as its callback. The connection is not usable until the service binds, so scanFile checks isConnected. If the connection is ready it scans immediately. Otherwise it writes the path and MIME type into the two public fields pendingPath and pendingMimeType. When the service binds, onMediaScannerConnected reads those two fields and issues one scanFile if both are non-empty. onScanCompleted then clears pendingMimeType so a later reconnect does not issue the same request again.

The weakness is the single slot, which the field's own comment admits: a second call before the connection is up overwrites the first. In the program, FileManager creates the scanner and calls scanFile right away, so nearly every first request lands in the pending slot. Take scanFile("/a.jpg", "jpg") followed by scanFile("/b.mp4", "mp4"), both before the bind. Today pendingPath ends up as "/b.mp4" and pendingMimeType as "mp4". When the connection comes up, only "/b.mp4" is scanned, and "/a.jpg" is lost without any sign. After the change both requests are held. onMediaScannerConnected issues "/a.jpg" with "jpg" and then "/b.mp4" with "mp4", in that order.

I am replacing the slot with an ordered list of small holder objects, each carrying a path and a MIME type. The holder is a private static nested class. It needs nothing from the enclosing scanner, and it keeps the pair together instead of relying on two parallel lists that could drift apart. An ArrayList fits: the list only fills before the connection is ready and is drained once, so it stays short.

If the same path is requested twice before the bind, the second request replaces that entry's MIME type rather than adding a second entry. Scanning one file twice achieves nothing. The later MIME type is kept because that is what the single slot effectively did. The entry keeps its original position, so the order of first requests is preserved. A linear search through the list on each queued call is fine at this size.

I am keeping pendingPath and pendingMimeType because they are public and something may read them. Their meaning narrows to "the most recent request still waiting". Each queued call sets them, and draining the queue resets both to "". That is one visible difference for anyone reading the fields. Today pendingPath keeps its old value after the scan, and only the MIME type is cleared, by onScanCompleted. onScanCompleted can stay as it is. After the drain the MIME type is already "", so clearing it again is harmless, and I do not want to change a callback the framework drives.

The bigger structural point is threading. onMediaScannerConnected runs on whatever thread the framework delivers the service connection on, while scanFile runs on the caller's thread. Today a request can slip through a gap: scanFile sees isConnected as false, the callback fires and finds nothing, and then scanFile writes the pending fields too late. With a list the same gap would lose whole entries, and concurrent add and clear on an ArrayList is unsafe anyway. So scanFile performs its connected check and its enqueue while holding the list's monitor, and the callback copies and clears the list under the same monitor. The framework marks the connection as connected before it calls the client. So once the drain has run, any later scanFile sees isConnected as true and scans directly. Any call that takes the lock before the drain puts its entry where the drain will find it. The scans issued by the callback happen outside the lock on the copied list, so a slow binder call does not block scanFile callers.

I also considered keeping a single slot and disconnecting after each scan. That does not fix the overwrite and would make later scans slower. Another option was to scan every request through MediaScannerConnection's static scanFile helper. That would abandon the shared connection this class exists to manage, so I am keeping the connection and only changing how waiting requests are held.

I am keeping the existing emptiness rule. Today the callback skips the pending request when either the path or the MIME type is empty. The drain now applies that check per entry and skips such entries, while still scanning the others. Requests made while connected still go straight through unchanged, including empty strings, exactly as before. The null checks via Intrinsics stay as they are. If the connection failed to construct, the callback never runs and requests simply accumulate, which matches the current "only records the request" behaviour described on the connection field.

Besides the fields and the two methods, the class header comment has to change, since it describes a single pending request that onScanCompleted protects. Two imports from java.util are needed for the list. The comment on pendingPath about overwriting becomes false and is replaced with one describing the new meaning. A new comment documents the queue and its rule for duplicate paths.

A test should pin down several things. Two distinct paths queued before the connection are both scanned, in call order. A repeated path yields one scan carrying the later MIME type. An entry with an empty MIME type is skipped without stopping the entries after it. After onMediaScannerConnected, both public pending fields read as "". A second invocation of onMediaScannerConnected issues nothing. Finally, scanFile called once the connection reports connected scans immediately and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
- * Asks the system media scanner to index a file, holding one pending path and MIME type until the
- * connection opened in the constructor is ready. scanFile scans at once when connected and
- * otherwise stores the request. ScanClient's onMediaScannerConnected then issues it, and
- * onScanCompleted clears the MIME type so the request is not issued again.
+ * Asks the system media scanner to index files, queueing every request made before the connection
+ * opened in the constructor is ready. scanFile scans at once when connected and otherwise adds the
+ * request to the queue, where a repeated path only updates the waiting entry's MIME type.
+ * ScanClient's onMediaScannerConnected then issues every queued request in call order and empties
+ * the queue so no request is issued twice.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,15 @@
      * connect() threw; in either case scanFile only records the request.
      */
     public MediaScannerConnection connection;
+    /**
+     * Every request made before the connection is up, in call order. A later request for a path
+     * that is already waiting replaces that entry's MIME type instead of adding a second entry.
+     */
+    private final List<PendingScan> pendingRequests = new ArrayList<>();
     public String pendingMimeType = "";
     /**
-     * A single slot: a second call before the connection is up overwrites the first request, so
-     * only the last one gets scanned.
+     * The most recent request still waiting for the connection; this field and pendingMimeType are
+     * reset to "" once the waiting requests have been issued.
      */
     public String pendingPath = "";
 
@@ -53,19 +62,41 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
 
-        // 检查是否有有效的文件连接并且已连接，如果满足条件则执行扫描操作
-        if (this.connection != null) {
-            MediaScannerConnection scannerConnection = this.connection;
-            Intrinsics.checkNotNull(scannerConnection);
-            if (scannerConnection.isConnected()) {
-                scannerConnection = this.connection;
+        synchronized (pendingRequests) {
+            // 检查是否有有效的文件连接并且已连接，如果满足条件则执行扫描操作
+            if (this.connection != null) {
+                MediaScannerConnection scannerConnection = this.connection;
                 Intrinsics.checkNotNull(scannerConnection);
-                scannerConnection.scanFile(path, mimeType);
-                return;
+                if (scannerConnection.isConnected()) {
+                    scannerConnection = this.connection;
+                    Intrinsics.checkNotNull(scannerConnection);
+                    scannerConnection.scanFile(path, mimeType);
+                    return;
+                }
+            }
+
+            // 如果无法立即扫描文件，则将请求加入待处理队列
+            queuePending(path, mimeType);
+        }
+    }
+
+    /**
+     * Adds a request to the queue, or updates the MIME type of a waiting request for the same
+     * path. Must be called while holding the pendingRequests lock.
+     */
+    private void queuePending(String path, String mimeType) {
+        PendingScan existing = null;
+        for (PendingScan pending : pendingRequests) {
+            if (pending.path.equals(path)) {
+                existing = pending;
+                break;
             }
         }
-
-        // 如果无法立即扫描文件，则将路径和MIME类型保存为待处理项
+        if (existing != null) {
+            existing.mimeType = mimeType;
+        } else {
+            pendingRequests.add(new PendingScan(path, mimeType));
+        }
         pendingPath = path;
         pendingMimeType = mimeType;
     }
@@ -78,12 +109,24 @@
     public final class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
         @Override
         public void onMediaScannerConnected() {
-            if (TextUtils.isEmpty(pendingPath) || TextUtils.isEmpty(pendingMimeType)) {
-                return;
+            List<PendingScan> requests;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                pendingPath = "";
+                pendingMimeType = "";
             }
             MediaScannerConnection mediaScannerConnection = connection;
             Intrinsics.checkNotNull(mediaScannerConnection);
-            mediaScannerConnection.scanFile(pendingPath, pendingMimeType);
+            for (PendingScan pending : requests) {
+                if (TextUtils.isEmpty(pending.path) || TextUtils.isEmpty(pending.mimeType)) {
+                    continue;
+                }
+                mediaScannerConnection.scanFile(pending.path, pending.mimeType);
+            }
         }
 
         @Override
@@ -92,4 +135,17 @@
             MediaScanner.this.pendingMimeType = "";
         }
     }
+
+    /**
+     * One request waiting for the connection.
+     */
+    private static final class PendingScan {
+        final String path;
+        String mimeType;
+
+        PendingScan(String path, String mimeType) {
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+    }
 }
